When pulling up for more processed tasks fails, the list carries on as if that page had arrived. The next pull asks for the page after it, so up to twenty records silently go missing until the user refreshes. The failure also puts up the "no records" message and view even though rows are already loaded.

A failed load-more should leave the loaded rows and the position alone, say briefly that loading failed, and let the next pull ask for the same page again. A late reply must not put rows in the wrong place. First-page failures should behave as they do now.

The cause is in `onLoadMore`, which advances `currentPage` before the request goes out. From then on the field claims a page that nobody has received yet. `handleFailure` never corrects it, and a reply with a null body skips the whole handler, so in both cases the claim stays wrong. Nothing in the list hints that a block of rows is absent, which makes this worse than an ordinary failed request.

Take a list showing page 0 with `currentPage` at 0. A pull sets the field to 1 and sends `pageNo` 1; the connection drops. The next pull sets it to 2 and sends `pageNo` 2, so with a `pageSize` of 20, records 21 to 40 are skipped. With the new lines the first pull sends 1 while the field stays at 0, the failure changes nothing, and the second pull sends 1 again. Once that page arrives with `rtnCode` 10000, the field becomes 1 and the following pull sends 2.

The obvious repair is to decrement `currentPage` in `handleFailure`. I don't want that, because the field is shared by every request in flight. If a refresh has already reset it to 0 when an old load-more fails, a blind decrement gives -1. The null-body path would also need its own decrement. Letting `currentPage` mean the page last delivered removes the need for any undo: a request that brings nothing simply doesn't move it.

For that, each request has to remember which page it asked for. `loadData` stays public with no arguments and still requests `currentPage`, because the surrounding tab fragment calls it for the first load when the data isn't loaded yet. The query building moves into a private method that takes the page, and `TaskListCallback` keeps that number. The success branch sets `currentPage` just before `showTaskList`, since that method replaces rows on page 0 and appends them on later ones. The branch for other return codes tests the requested page instead of the shared field.

Moving the field on arrival raises the question of late replies. Suppose page 3 is in flight when a refresh resets the field to 0. Today that reply is handed over while `currentPage` is 0, so page 3 replaces the list as if it were the first page. If I merely assigned the page on arrival, it would be appended straight after page 0 and the next pull would ask for page 4. So a later page is accepted only when it directly follows `currentPage`; otherwise its rows are dropped and only `refreshListView` runs. This also covers two pulls fired before the first reply: both ask for the same page, and the second answer no longer fits, so no rows are duplicated.

A page 1 reply can also arrive after the view is destroyed, when the field is back at 0 and the number would look like a valid successor. Appending probably relies on an existing `adapter`, so a later page without one counts as outdated as well. If page 1 overtakes a refresh on a live view, it is appended, and the page 0 reply then replaces everything and puts the field back to 0, which is the right end state.

In `handleFailure`, a request for a later page now shows a short toast, calls `refreshListView` and returns, so neither the empty message nor `emptyView` appears because of it. A first-page failure still reaches the same three calls as before. I leave the null-body path without UI updates, as it is today; it gains only the correct page number on the next pull. The comments describing when the page advances have to change too, or they would mislead the next reader.

A test should fail a load-more and check that the next one sends the same `pageNo`, that `emptyView` isn't made visible and that the rows remain. A second should deliver a page 3 reply after a refresh and check that its rows never show up. A third should confirm that successive successful pulls still send 1 and then 2, and that a refresh sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks that getMyInvokedDangerTasks returns for the logged-in teacher,
  * twenty rows per page. initData requests page 0. Refresh and retry set currentPage back to 0, and
- * load-more increments it before calling loadData. TaskListCallback passes each successful
+ * load-more asks for the page after it, which becomes currentPage only once it has arrived.
+ * TaskListCallback drops a later page that no longer follows the list and passes any other successful
  * response to showTaskList, which replaces the rows on page 0 and appends them on later pages. It
  * enables pull-up loading only while full pages keep arriving. onDestroyView clears the adapter,
  * page and loaded flag so that a recreated view starts over, and tapping a row opens
@@ -38,8 +39,8 @@
 public class SafeManageYCLFragment extends BaseListFragment {
 
     /**
-     * Zero-based page index sent as pageNo; refresh, retry and onDestroyView reset it to 0, and
-     * load-more advances it by one.
+     * Zero-based index of the page last delivered; refresh, retry and onDestroyView reset it to 0,
+     * and a load-more advances it by one only when its rows arrive.
      */
     private int currentPage;
     /**
@@ -85,19 +86,26 @@
     }
 
     /**
-     * Builds the query from the teacher id, the current page and a fixed page size of 20, then
+     * Requests the current page, which is page 0 for a first load, a refresh or a retry.
+     */
+    public void loadData(){
+        loadPage(currentPage);
+    }
+
+    /**
+     * Builds the query from the teacher id, the given page and a fixed page size of 20, then
      * enqueues it so the result arrives later in TaskListCallback; the 20 must match the full-page
      * test in showTaskList.
      */
-    public void loadData(){
+    private void loadPage(int page){
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + loginTeacher.getTeacherid());
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "20");
 
         EducationApi service = retrofit.create(EducationApi.class);
         Call<SafeManageTaskListDate> call = service.getMyInvokedDangerTasks(params);
-        call.enqueue(new TaskListCallback());
+        call.enqueue(new TaskListCallback(page));
     }
 
     public void showTaskList(List<TaskListData> results){
@@ -146,9 +154,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that loadData sends the next pageNo.
-        currentPage ++;
-        loadData();
+        // currentPage stays put until the rows arrive, so a failed page is asked for again.
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -181,18 +188,34 @@
     }
 
     private  class TaskListCallback extends AppResponseCallback<SafeManageTaskListDate>{
+        /**
+         * The page this request asked for; currentPage may have changed by the time it is answered.
+         */
+        private final int page;
+
+        TaskListCallback(int page){
+            this.page = page;
+        }
+
         @Override
         public void handleResponse(Call<SafeManageTaskListDate> call, Response<SafeManageTaskListDate> response) {
             // A null response or body skips every UI update, including refreshListView.
             if(response != null && response.body() != null){
+                // A later page that does not directly follow the list was overtaken by a refresh,
+                // a second pull or a destroyed view, so its rows have no place any more.
+                if(page > 0 && (adapter == null || page != currentPage + 1)){
+                    refreshListView();
+                    return;
+                }
                 SafeManageTaskListDate resData = response.body();
                 if(resData != null){
                     // rtnCode 10000 hands the rows to showTaskList; any other code shows the empty
                     // state on the first page, or only stops pull-up loading on later pages.
                     if(resData.getRtnCode() == 10000){
+                        currentPage = page;
                         showTaskList(resData.getRtnData());
                     }else {
-                        if(currentPage <= 0){
+                        if(page <= 0){
                             showMessage("暂无任务处理记录喔!");
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
@@ -210,7 +233,13 @@
 
         @Override
         public void handleFailure(Call<SafeManageTaskListDate> call, Throwable throwable) {
-            // Any failure shows the empty state, whatever page was being requested.
+            // A failed later page keeps the loaded rows; the next pull asks for it again.
+            if(page > 0){
+                CommonUtils.showShortToast(context, "加载失败,请重试");
+                refreshListView();
+                return;
+            }
+            // A failed first page shows the empty state.
             showMessage("暂无任务处理记录喔!");
             emptyView.setVisibility(View.VISIBLE);
             refreshListView();
